In GamePublicationProgressEntityConverter, every value kind repeats the same handling of the rank, although the rank has nothing to do with whether the progress is measured in milliseconds, attempts or points. The intermediate holder carries the rank along for no benefit, and the name progressValue stands for two different things in one statement. Please simplify the conversion so that each kind states only what is specific to it, its text and its unit, and the rank is handled once. The stored rows must stay exactly as they are today, including rows without a rank, and callers must not need any change.

The when in from turns each kind of GameStatusData.Value into text plus a unit tag. That is the only part of the conversion that depends on the kind. Even so, the Milliseconds, Attempts and Points branches all contain the same argument, rank = progress.statusData.rank. The private Progress class has a rank property only to bring that value back out, and the GamePublicationProgressEntity constructor then reads it as progressValue.rank. The rank makes a detour through three branches and a holder without ever being changed.

The detour has a cost for the reader. Someone looking at the three branches has to compare them to find out that the rank is the same each time, and anyone who adds a fourth kind has to copy the line again. There is also a naming problem: the result of the when is called progressValue, and so is the subject inside it. Inside the branches the name means the typed status value, while in the constructor call it means the flattened holder, so progressValue.value near the end is easy to misread.

I want the when to produce only the value and the unit, and the entity to take its rank straight from progress.statusData.rank. The holder then has two properties, and Progress is no longer a good name for it, because it describes one stored value and not the progress as a whole. I call it StoredValue and name the result storedValue. The subject of the when keeps the name progressValue, which fits it and now has a single meaning. With only two arguments left, each branch is a single constructor call, so its surrounding braces can go as well.

I considered replacing the holder with a Pair, since only two strings remain. Both halves would have the type String, however, so swapping the text and the unit would compile and silently write wrong rows. Named arguments on a small private class guard against that at almost no cost. I also considered moving the unit.value lookup out of the branches, but then the holder would need a property typed as GamePublicationProgressEntity.Unit, and I would rather not depend on how that type is declared. Keeping the unit as a String leaves those expressions exactly as they are.

Two inputs show that the row does not change. For rank "3" with Milliseconds(1500), the present code builds a Progress with rank "3", value "1500" and the Milliseconds unit value, and copies all three into the entity. Afterwards the holder has just "1500" and that unit value, while the entity reads "3" directly from the status data, so the row is identical. For a null rank with an Attempts value whose attempts prints as 4, both versions give a null rank, value "4" and the Attempts unit value. The holder already declares rank as String?, and the entity accepts it from there, so passing the rank directly needs no null handling.

The signature of from stays the same, and so does the class's constructor without parameters. AmaliaGamesPublicationProgressRepository calls from, and the dependency injection module registers the converter through its constructor reference; both continue to work untouched. The holder is private, so its new name and shape cannot affect other files. The when still has no else branch, so a new kind of value will keep failing to compile until someone decides how to store it. The comment above the when says that the holder carries the rank, so it has to be corrected together with the code.

A test should pin down the complete entity for each of the three kinds: the text, the unit value and the rank. At least one case should use a null rank and another a non-null rank, because the rank is the field whose route changes. Checking the three ids and createdAt in the same assertions is cheap and would catch a slip in the constructor call. Such tests should pass on the present code as well, since this is purely a simplification.

@@ -18,32 +18,23 @@
     ): GamePublicationProgressEntity {
         // Each value kind is stored as text plus a unit tag, so one row shape can hold times,
         // attempts and points; for example Milliseconds(1500) becomes value "1500" with the
-        // Milliseconds unit value. The private Progress holder only carries rank, value and unit
-        // out of the when.
-        val progressValue = when (val progressValue = progress.statusData.value) {
-            is GameStatusData.Value.Milliseconds -> {
-                Progress(
-                    rank = progress.statusData.rank,
-                    value = progressValue.milliseconds.toString(),
-                    unit = GamePublicationProgressEntity.Unit.Milliseconds.value
-                )
-            }
+        // Milliseconds unit value. The private StoredValue holder only carries that pair out of the
+        // when; the rank does not depend on the value kind, so it is read where the row is built.
+        val storedValue = when (val progressValue = progress.statusData.value) {
+            is GameStatusData.Value.Milliseconds -> StoredValue(
+                value = progressValue.milliseconds.toString(),
+                unit = GamePublicationProgressEntity.Unit.Milliseconds.value
+            )
 
-            is GameStatusData.Value.Attempts -> {
-                Progress(
-                    rank = progress.statusData.rank,
-                    value = progressValue.attempts.toString(),
-                    unit = GamePublicationProgressEntity.Unit.Attempts.value
-                )
-            }
+            is GameStatusData.Value.Attempts -> StoredValue(
+                value = progressValue.attempts.toString(),
+                unit = GamePublicationProgressEntity.Unit.Attempts.value
+            )
 
-            is GameStatusData.Value.Points -> {
-                Progress(
-                    rank = progress.statusData.rank,
-                    value = progressValue.points.toString(),
-                    unit = GamePublicationProgressEntity.Unit.Points.value
-                )
-            }
+            is GameStatusData.Value.Points -> StoredValue(
+                value = progressValue.points.toString(),
+                unit = GamePublicationProgressEntity.Unit.Points.value
+            )
         }
 
         // The three ids come from the publication argument, not from the progress, so the caller
@@ -52,12 +43,12 @@
             gamePublicationId = publication.publicationId,
             gameVariantId = publication.gameVariantId,
             gameId = publication.gameId,
-            rank = progressValue.rank,
-            value = progressValue.value,
-            unit = progressValue.unit,
+            rank = progress.statusData.rank,
+            value = storedValue.value,
+            unit = storedValue.unit,
             createdAt = timestamp
         )
     }
 
-    private data class Progress(val rank: String?, val unit: String, val value: String)
+    private data class StoredValue(val value: String, val unit: String)
 }
